The video touch listener only understands one finger. Pinching the picture is read as a swipe by one of the two fingers, so it seeks or changes volume or brightness, and lifting the first finger mid-drag makes the drag jump to the other finger. Two fingers landing before a drag starts should be reported as a separate pinch with its scale, never as a swipe or tap. A drag should follow the finger that started it and end when that finger lifts. Extra-finger events should be consumed. Existing subclasses must keep compiling unchanged.

The listener sorts touches into taps, double taps and drags, and it does so as though only one finger ever touches the screen. On ACTION_DOWN it stores `event.getX()` and `event.getY()`, and on every move it subtracts the stored point from the same calls. Those calls without an argument read the pointer at index 0, and an index does not belong to a finger. When the finger at index 0 lifts, the remaining pointers shift down and another finger takes that place.

That gives a visible fault during an ordinary swipe. Say the first finger goes down at x 200 and drags to 300, so the distance is 100. A second finger comes to rest at x 900 and the first one lifts. The next move reads 900 at index 0 and computes a `dx` of 700. The seek leaps by 600 pixels although nobody swiped that far, and the end of the gesture is then measured from the wrong finger as well.

The second fault is that a pinch has no meaning here. Second-pointer actions land in the `default` branch, whose comment says they are not consumed, while the moves carry on through the single-finger path. Suppose fingers land at x 400 and x 800 on the same height, and the first moves to 300. Today `dx` is -100, past a slop of 24, so spreading two fingers is treated as a backwards swipe of 100. A vertical pinch is misread in the same way as a level change.

Both faults come from not knowing which finger is which, so I want to settle them together. I remember the pointer id of the first finger, because ids stay with a finger for as long as it is down, and translate that id to an index each time I read a coordinate. With that in place a pinch is simply the distance between two known fingers.

The choice between drag and pinch needs a clear rule. I let a second finger start a pinch only while `direction` is still `NONE`. Once a drag has locked, a later finger is ignored and the drag goes on. The alternative is to turn a running drag into a pinch, but that would have to end or undo a seek halfway, and a thumb brushing the screen would break off a volume change. The cost is that someone who moves the first finger beyond the slop before the second lands gets a drag, which matches the existing idea that a locked direction stays locked.

I express this as two more values of the same `direction` field, `PINCH` and `FINISHED`, not as separate flags. The field already answers what the current gesture is, and the states exclude one another. `FINISHED` covers the moment when the gesture is over but a finger still rests on the screen. Without it, the finger left after a pinch would find `direction` back at `NONE` and could begin a swipe from a stale start point.

Android's `ScaleGestureDetector` is an obvious candidate. It would keep its own view of the pointers beside this one, though, and I would still need the pointer ids for the drags and a rule for which of the two wins. The span is a single `Math.hypot` call, so keeping it in the same state machine is smaller and leaves one place that decides.

The pinch has its own threshold. Two resting fingers tremble, so nothing is reported until the span differs from `startSpan` by more than `touchSlop`. After that every move reports `span / startSpan`, including a return to 1, because a consumer following the scale must be able to come back to the start. In the example above the span grows from 400 to 500, the difference of 100 exceeds 24, and the listener hears a scale of 1.25 and no swipe at all.

The span is held to at least one pixel. That keeps the division defined if both fingers report the same spot, and it keeps the scale above zero, which matters to anyone who multiplies a size by it.

Ending a gesture now happens in two situations: the last finger goes up or the touch is cancelled, or a followed finger lifts while others stay. I put the end callbacks in one helper, `endMove`, so both paths report alike. The pointer-up event still contains the lifting finger, so a horizontal drag ends with that finger's own distance: 100 in the first example, where the present code goes on to 700. A third finger leaving during a pinch, or the extra finger leaving during a drag, is not a followed one and changes nothing. Cancel still reports the end of a drag, as it does today, and a pinch follows that rule.

Taps change in one respect. At present two fingers that touch and lift without moving reach the tap branch, since `direction` is still `NONE` when the last one goes up. With the second finger marking the gesture as a pinch, that touch no longer counts as a tap. I think this is right, because a pinch that never got past the slop should not act on the player. Single-finger taps still reach the same branch with the same timing check.

The new callbacks cannot be abstract. `MGSVVideoControllerView` has an inner class that extends this listener and implements the six existing callbacks, and two more abstract methods would stop it compiling. `onPinch` and `onPinchEnd` therefore have empty bodies, so a subclass overrides them only when it wants zoom. Until then a pinch does nothing on that view, which is already better than an accidental seek.

One odd case deserves care. A view that is disabled and enabled again during a touch can miss pointer events, so a remembered id may be absent from the next event, and `findPointerIndex` then returns -1, which `getX` rejects. The lookup falls back to index 0, which is the pointer the present code always reads, so that case behaves no worse than now. The comments describing the gestures, the direction field and the unconsumed actions also have to change, since each would otherwise be false.

Tests should feed synthetic events and pin the callbacks. The first finger dragging from 200 to 300 and lifting beside another at 900 must give one `onXMoveEnd(3, 100)` and nothing from the remaining finger. The spread from 400 to 500 must give `onPinch(1.25)`, then exactly one `onPinchEnd` when either finger lifts, with no swipe callback. A span change of exactly the slop must stay silent, a still two-finger touch must report no click, and a finger landing after a drag has locked must leave that drag running.

@@ -1,7 +1,9 @@
 /*
- * Classifies touches on a view into tap, double tap, horizontal drag and vertical drag, and
- * reports each through the abstract callbacks. ACTION_DOWN records the start point. The first MOVE
- * past the touch slop locks the direction for the rest of the gesture, and UP or CANCEL ends it. A
+ * Classifies touches on a view into tap, double tap, horizontal drag, vertical drag and two-finger
+ * pinch, and reports each through the callbacks. ACTION_DOWN records the start point and the finger.
+ * The first MOVE past the touch slop locks the direction for the rest of the gesture; a second
+ * finger that lands before that makes it a pinch instead. The gesture ends when a finger it follows
+ * lifts or on CANCEL, and fingers still down after that are ignored until the next DOWN. A
  * vertical drag starts from the current volume or brightness as a fraction and reports the new
  * fraction as the finger moves. A single tap is reported only after the double-tap timeout passes
  * without a second tap.
@@ -18,16 +20,25 @@
 import android.view.ViewConfiguration;
 
 /**
- * Tells the gestures on the video apart: a tap, a double tap, a horizontal swipe (seek) and a
- * vertical swipe on the right half (volume) or the left half (brightness).
+ * Tells the gestures on the video apart: a tap, a double tap, a horizontal swipe (seek), a
+ * vertical swipe on the right half (volume) or the left half (brightness), and a two-finger pinch.
  * X orientation: 2 backwards, 3 forwards. Y orientation: 1 volume, 0 brightness; the percent is
- * the new level, 0 to 1.
+ * the new level, 0 to 1. Pinch scale: the distance between the two fingers divided by the distance
+ * at which they landed, so above 1 when they move apart.
  */
 public abstract class MGSVBaseOnTouchListener implements View.OnTouchListener {
     private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     private static final int NONE = -1;
     private static final int HORIZONTAL = 0;
     private static final int VERTICAL = 1;
+    /**
+     * A second finger landed before any drag began.
+     */
+    private static final int PINCH = 2;
+    /**
+     * The gesture has ended but other fingers are still down; they report nothing.
+     */
+    private static final int FINISHED = 3;
 
     /**
      * Null if the service is unavailable; volumeLevel then assumes half.
@@ -37,7 +48,13 @@
     private float downX;
     private float downY;
     /**
-     * NONE until the slop is crossed, then fixed until UP or CANCEL.
+     * Id of the finger that went down first. A drag follows this finger only, whatever index it
+     * has as others come and go.
+     */
+    private int firstPointerId;
+    /**
+     * NONE until the slop is crossed or a second finger lands, then fixed until a finger the
+     * gesture follows lifts. If others are still down at that point it becomes FINISHED.
      */
     private int direction = NONE;
     private int orientationX = NONE;
@@ -45,6 +62,16 @@
     private float startLevel;
     private float lastPercent;
     /**
+     * Id of the finger that turned the gesture into a pinch.
+     */
+    private int secondPointerId;
+    private float startSpan;
+    private float lastScale;
+    /**
+     * Set once the span has changed by more than the slop, so two resting fingers report nothing.
+     */
+    private boolean pinchStarted;
+    /**
      * Event time of the first tap awaiting a possible second; reset to 0 after a double tap so a
      * third tap starts a new pair.
      */
@@ -77,10 +104,23 @@
 
     public abstract void onYMoveEnd(int orientationY, float percent);
 
+    /**
+     * Called while two fingers pinch. Does nothing unless overridden.
+     */
+    public void onPinch(float scale) {
+    }
+
+    /**
+     * Called once when a reported pinch ends, with its last scale. Does nothing unless overridden.
+     */
+    public void onPinchEnd(float scale) {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 direction = NONE;
@@ -88,8 +128,16 @@
                 // events here.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                if (direction == PINCH) {
+                    movePinch(event);
+                    return true;
+                }
+                if (direction == FINISHED) {
+                    return true;
+                }
+                int index = indexOf(event, firstPointerId);
+                float dx = event.getX(index) - downX;
+                float dy = event.getY(index) - downY;
                 if (direction == NONE) {
                     // Horizontal wins ties: with slop 24, dx 30 and dy 30 lock horizontal.
                     // Vertical is tested only when dx did not qualify.
@@ -118,10 +166,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (direction == HORIZONTAL) {
-                    onXMoveEnd(orientationX, Math.abs(event.getX() - downX));
-                } else if (direction == VERTICAL) {
-                    onYMoveEnd(orientationY, lastPercent);
+                if (direction != NONE) {
+                    endMove(event);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     long now = event.getEventTime();
                     // With a 300 ms timeout, taps at 1000 and 1200 differ by 200 ≤ 300, so the
@@ -138,10 +184,70 @@
                 // Reset so the next gesture starts unlocked.
                 direction = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A drag that has already locked goes on; further fingers do not disturb it.
+                if (direction == NONE) {
+                    direction = PINCH;
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startSpan = span(event);
+                    pinchStarted = false;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId
+                        || (direction == PINCH && liftedId == secondPointerId)) {
+                    endMove(event);
+                    direction = FINISHED;
+                }
+                return true;
+            }
             default:
-                // Any other action, such as a second pointer, is not consumed.
+                // Any other action is not consumed.
                 return false;
         }
+    }
+
+    private void movePinch(MotionEvent event) {
+        float span = span(event);
+        if (Math.abs(span - startSpan) > touchSlop) {
+            pinchStarted = true;
+        }
+        if (pinchStarted) {
+            // Fingers that landed 400 apart and are now 500 apart give 1.25.
+            lastScale = span / startSpan;
+            onPinch(lastScale);
+        }
+    }
+
+    /**
+     * Reports the end of the drag or pinch in progress; a FINISHED gesture has none.
+     */
+    private void endMove(MotionEvent event) {
+        if (direction == HORIZONTAL) {
+            float x = event.getX(indexOf(event, firstPointerId));
+            onXMoveEnd(orientationX, Math.abs(x - downX));
+        } else if (direction == VERTICAL) {
+            onYMoveEnd(orientationY, lastPercent);
+        } else if (direction == PINCH && pinchStarted) {
+            onPinchEnd(lastScale);
+        }
+    }
+
+    /**
+     * Distance between the two pinching fingers, at least 1 so that it can be divided by.
+     */
+    private float span(MotionEvent event) {
+        int first = indexOf(event, firstPointerId);
+        int second = indexOf(event, secondPointerId);
+        return Math.max(1f, (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second)));
+    }
+
+    private int indexOf(MotionEvent event, int pointerId) {
+        // A view disabled for part of a touch misses events, so the finger may be gone; the first
+        // pointer then stands in for it.
+        return Math.max(0, event.findPointerIndex(pointerId));
     }
 
     private float volumeLevel() {
